When an export includes contacts that are already in the target book, the information dialog runs all their names together with only spaces between them, however many there are. Full names blur into one another and a large selection becomes unreadable. Names should be clearly separated, and long lists shortened with a count of those left out.

The duplicate branch of exportContacts builds dupNames by appending each name and a space for every entry in duplicateList, then puts that string in front of the CTM_0033 message. Nothing marks where one contact ends and the next begins, and nothing limits the length. Exporting many contacts that are already in the target book therefore makes the text grow with the selection, and the message itself ends up after the last name.

I want a comma between names and a fixed limit on how many are spelled out, with the remainder given as a number. Ten names seems enough to recognise the selection. I write the remainder as a bare "(+n)" because the message text comes from MessageController, and an English phrase in the code would sit badly beside text that is probably translated. One name per line would also separate them, but it would still grow without limit, and I would first have to check how JOptionDialog treats line breaks.

With two duplicates named Ann Lee and Bob Ray, the present text before the message is "Ann Lee Bob Ray "; it becomes "Ann Lee, Bob Ray ". With twelve named C1 to C12, all twelve are listed today; afterwards the text reads C1 to C10 separated by commas, then " (+2) ". A single duplicate Bob gives "Bob " both ways. The counter j is declared outside the loop, so after the loop it holds the number of names written, and the remainder follows from it directly.

Exactly ten duplicates must show no count, and eleven must show "(+1)"; a test should pin down both, along with the single name. The space before the message stays, and if the lookup throws, the dialog still shows only the exception text. A name that itself contains a comma remains ambiguous, which I accept. ContactManager returns the boolean from exportContacts, and this affects only the dialog text, not that result.

@@ -42,6 +42,10 @@
 	 */
 	HashMap labels=null;
 	private String m_strScreenFile="ContactsUI";
+	/**
+	 * Most names spelled out in the duplicate dialog; any further ones are only counted.
+	 */
+	private static final int MAX_DUPLICATE_NAMES=10;
 	String iconPath1 = "";
 	ImageIcon iconInfo = null;
 	
@@ -222,16 +226,25 @@
 		}
 	}	
 
-		// Names of contacts already in the target are joined with spaces and placed before the
-		// CTM_0033 message; if the message lookup throws, the exception text is shown instead.
+		// Names of contacts already in the target are joined with commas, up to
+		// MAX_DUPLICATE_NAMES of them, and placed before the CTM_0033 message; for example, two
+		// names over the limit are shown as (+2). If the message lookup throws, the exception
+		// text is shown instead.
 		if(duplicateList.size()!=0){
 			String dupNames="";
 			String dupMsg="";
 			int j=0;
-			for(j=0;j<duplicateList.size();j++){
+			for(j=0;j<duplicateList.size() && j<MAX_DUPLICATE_NAMES;j++){
 				Contact con=(Contact)duplicateList.get(j);
-				dupNames+=con.getName()+" ";
-			}
+				if(j>0){
+					dupNames+=", ";
+				}
+				dupNames+=con.getName();
+			}
+			if(duplicateList.size()>j){
+				dupNames+=" (+"+(duplicateList.size()-j)+")";
+			}
+			dupNames+=" ";
 			try{
 				dupMsg=MessageController.getMessage(CTM_0033);
 				dupMsg=dupNames+dupMsg;
